Tapping the info icon in the forecast header rebuilds the whole history dialog every time, layout inflation included, although its frame is the same as last time. The header also sets its range, cycle and accuracy texts again when they have not changed, which can trigger needless layout work on the UI thread, and it searches for the accuracy view on every update.

Make reopening the dialog and refreshing the header cheap. Every opening must still start with placeholder rows and fetch fresh records, and the dialog must still fit the screen after a configuration change. Callers must not need changes.

The work worth saving here all runs on the UI thread. showHistoryDialog creates an AdjustableDialog, inflates forecast_tip_dialog, computes the width, wires the close button, looks up the list view, attaches an adapter and only then shows the window. All of that happens on every tap of the info icon. Only the rows and the request for records really belong to one particular opening. The rest gives the same result as long as the screen and resources stay the same.

The second cost is smaller but repeats more often. setAccuracyRateValue calls findViewById each time it is given a rate, and then assigns the text whatever the view already holds. The page that hosts the header passes it the historyAccuracyRate of a reply, so it probably runs once per forecast reply. setRangCycleView and the onSelectionChanged callback likewise call setText on both labels without comparing the texts.

An equal text is not free for a TextView. setText rebuilds the internal text layout and at least invalidates the view. When the width is wrap_content it also requests a layout pass, which travels up through the parents. I have not checked the width settings of these three views, so I only claim that the pass can happen. Comparing two short strings is far cheaper in any case.

For the dialog, I keep the built parts in a small private holder, HistoryPanel, with the dialog, its ListView and the configuration it was built for. showHistoryDialog asks obtainHistoryPanel for it, which returns the kept panel or builds a new one. The class already keeps its bottomDialog in a field, so holding a dialog for the lifetime of the header fits its style. It also adds no new kind of leak, because the dialog uses the same context as the view that owns it.

The tempting next step is to keep the row list and the ForecastHistoryAdapter as well. I decide against that. The list is handed to loadHistory on the executor while the dialog is already visible. If a user opens, closes and reopens the dialog before the first request finishes, two background tasks would write into one shared list. With a new list and a new adapter for each opening, a late result from the first opening can only reach its own list and adapter, and the ListView has already moved on to the second adapter.

Attaching a new adapter has a useful side effect too: the ListView starts again from the top, as a newly inflated one does. The list may have to create its few row views again, but that is small next to inflating the dialog content and creating a window. The placeholder rows with "--" also come back without any reset code, because each opening still fills its own list from dayLabels.

Reuse brings one real risk, which is stale resources. The width is the screen width less dp_32, and the inflated views take their strings, dimensions and colours from the current configuration. If the activity survives a rotation, a resize or a font scale change, a panel kept blindly would have the wrong size. Building a new dialog every time avoids this today, so the reuse has to avoid it as well.

I considered assigning new layoutParams to the kept content view at each opening. That handles only the width, and it may not even behave the same way, because setContentView can replace the params that the view had beforehand. Rebuilding the panel when the configuration differs preserves the present order, with params first and setContentView second, and it covers language, density and night mode as well.

The comparison needs a copy of the configuration. resources.configuration returns an object that the framework may update in place, so storing that reference would compare the object with itself and always report a match. createHistoryPanel therefore stores Configuration(context.resources.configuration), and obtainHistoryPanel compares that copy with the live object by equality. Some differences, such as a keyboard being attached, cause a rebuild that is not strictly needed, but that only costs what every tap costs now.

Take two taps on the info icon in portrait, a third after rotating to landscape, and an activity that is not recreated. Today that means three inflations, three dialogs and three requests. With the panel kept, the first tap builds it, the second reuses it, and the third finds a different configuration and builds another. That makes two inflations and still three requests, since the url lookup and the execute call stay in showHistoryDialog.

For the labels, suppose the stored keys are (1, 5) and the user picks (1, 3). isRangCycleChanged gives true, and today both setText calls run although the range name is probably the same one already on screen. Through showTextIfChanged, stockScope is left alone when its text equals rang.name, and only stockPeriod is set. selectListener still receives (1, 3), because its call does not depend on whether a text changed. For the accuracy label, the same rate arriving twice in a row formats to the same string, so the second call ends at the comparison.

Two null cases need to stay as they are. A range code missing from trendLabels yields null, which setText treats as an empty text. TextUtils.equals reports null and an empty text as different, so setText(null) still runs and the result is unchanged. A missing cycle key still concatenates to the same string as before, because I keep that expression. For the accuracy view, I store the result of findViewById only once it is non-null, so a call made before the view exists still does nothing and a later call searches again.

One difference could be noticed. If a second tap gets through before the first window covers the icon, there are now two dialogs on top of each other; afterwards there is one, with fresh rows and a second request. That is harmless and arguably better. Two things still have to be checked: that AdjustableDialog can be shown again after dismiss, as a plain Dialog can, and that a skin switch which leaves the configuration untouched also reaches a dialog that is being kept.

A test should open the dialog twice under one configuration and check that the same dialog is shown, that the placeholder rows return and that two loads are started. It should then change the configuration and expect a new dialog. Another should finish the first load after the second opening and confirm that the visible rows do not come from it. For the header, setting the same range, cycle and rate twice should leave the texts correct without a second text change, and a new rate should still appear.

@@ -3,13 +3,15 @@
  * opens two dialogs. After inflation it binds the two text views, hooks the cycle selector to a
  * bottom sheet, and hooks the info icon to a history dialog. The bottom sheet is built once and
  * opened with the keys in rangCycleSupport, and only a changed pick updates the texts and reaches
- * selectListener. The history dialog first shows placeholder rows, then fetches records on an
- * executor and refreshes the list on the UI thread. rangCycleSupport must be set before the bottom
- * sheet opens.
+ * selectListener. The history dialog is kept for reuse until the configuration changes. Each
+ * opening first shows placeholder rows, then fetches records on an executor and refreshes the list
+ * on the UI thread. rangCycleSupport must be set before the bottom sheet opens.
  */
 package com.evtanix.android.view.forecast.forecast
 
 import android.content.Context
+import android.content.res.Configuration
+import android.text.TextUtils
 import android.util.AttributeSet
 import android.view.LayoutInflater
 import android.view.View
@@ -56,6 +58,33 @@
     var stockScope: SkinTextView? = null
 
     var stockPeriod: SkinTextView? = null
+
+    // Found by the first setAccuracyRateValue call that sees the view, then kept for later calls.
+    private var accuracyRateText: SkinTextView? = null
+
+    // The history dialog of the last opening, reused while its configuration still applies.
+    private var historyPanel: HistoryPanel? = null
+
+    /**
+     * The inflated history dialog, the list view that every opening fills again, and a copy of the
+     * configuration that the dialog was built for.
+     */
+    private class HistoryPanel(
+        val dialog: AdjustableDialog,
+        val listView: ListView,
+        val builtFor: Configuration
+    )
+
+    /**
+     * Sets the text only when it differs from the one the view already holds, because setText can
+     * cause a layout pass even for an equal text.
+     */
+    private fun showTextIfChanged(view: SkinTextView?, value: CharSequence?) {
+        if (view != null && !TextUtils.equals(view.text, value)) {
+            view.setText(value)
+        }
+    }
+
     private fun dismissDialog(dialog: AdjustableDialog, it: View) {
         dialog.dismiss()
     }
@@ -115,8 +144,11 @@
                         // An unchanged pick is ignored, leaving both texts and the listener
                         // untouched.
                         if (isRangCycleChanged(rang.id, cycle.id)) {
-                            stockScope?.setText(rang.name)
-                            stockPeriod?.setText(getContext().getString(R.string.forecast_text) + cycle.name)
+                            showTextIfChanged(stockScope, rang.name)
+                            showTextIfChanged(
+                                stockPeriod,
+                                getContext().getString(R.string.forecast_text) + cycle.name
+                            )
                             selectListener?.onRangCycleSelect(rang.id, cycle.id)
                         }
                     }
@@ -137,6 +169,36 @@
                 list.add(ForecastHistoryItem(value, "--", "--", "--"))
             }
 
+        // The dialog is shared between openings, but the list and the adapter are not. A load that
+        // is still running for an earlier opening can therefore not touch the rows shown now.
+        val panel = obtainHistoryPanel()
+        val historyAdapter = ForecastHistoryAdapter(context, list)
+        panel.listView.adapter = historyAdapter
+        panel.dialog.show()
+        //请求历史信息
+        val url = ConfigManager2.getInstance()
+            .getString(com.ellevik.stockscreener.R.string.http_forecast_history_url)
+        // The list and adapter are shared with the background task while the dialog is already
+        // visible.
+        ExecutorUtils.getScheduledExecutor()
+            .execute { loadHistory(url, list, historyAdapter) }
+    }
+
+    /**
+     * Returns the kept history dialog, or builds a new one when there is none yet or when the
+     * configuration (screen size, language, font scale and so on) has changed since it was built.
+     */
+    private fun obtainHistoryPanel(): HistoryPanel {
+        val current = historyPanel
+        if (current != null && current.builtFor == context.resources.configuration) {
+            return current
+        }
+        val created = createHistoryPanel()
+        historyPanel = created
+        return created
+    }
+
+    private fun createHistoryPanel(): HistoryPanel {
         val dialog = AdjustableDialog(context, com.alrivia.business.R.style.JiaoYiDialog)
         val contentView = LayoutInflater.from(context)
             .inflate(com.ellevik.stockscreener.R.layout.forecast_tip_dialog, null)
@@ -153,19 +215,9 @@
         val listView =
             contentView.findViewById<ListView>(com.ellevik.stockscreener.R.id.foreacast_list_view)
         listView.isFocusable = false
-        val historyAdapter = ForecastHistoryAdapter(context, list)
-        listView.adapter = historyAdapter
         dialog.setCancelable(true)
-        dialog.show()
-        //请求历史信息
-        val url = ConfigManager2.getInstance()
-            .getString(com.ellevik.stockscreener.R.string.http_forecast_history_url)
-        // The list and adapter are shared with the background task while the dialog is already
-        // visible.
-        ExecutorUtils.getScheduledExecutor()
-            .execute { loadHistory(url, list, historyAdapter) }
-
-
+        // The configuration is copied, because the resources may update their own object in place.
+        return HistoryPanel(dialog, listView, Configuration(context.resources.configuration))
     }
 
     override fun onFinishInflate() {
@@ -191,12 +243,16 @@
      * It does nothing when the view is absent.
      */
     fun setAccuracyRateValue(rate: String) {
-        val accuracyRateValue =
-            findViewById<SkinTextView>(com.ellevik.stockscreener.R.id.accuracyRateValue)
+        val accuracyRateValue = accuracyRateText
+            ?: findViewById<SkinTextView>(com.ellevik.stockscreener.R.id.accuracyRateValue)
         if (accuracyRateValue != null) {
-            accuracyRateValue.text = StringUtils4.format(
-                accuracyRateValue.context.getString(com.ellevik.stockscreener.R.string.forecast_test_accuracy),
-                CurveDataHelper.formatPercentTwoDecimals(rate)
+            accuracyRateText = accuracyRateValue
+            showTextIfChanged(
+                accuracyRateValue,
+                StringUtils4.format(
+                    accuracyRateValue.context.getString(com.ellevik.stockscreener.R.string.forecast_test_accuracy),
+                    CurveDataHelper.formatPercentTwoDecimals(rate)
+                )
             )
         }
     }
@@ -211,12 +267,15 @@
     }
 
     /**
-     * Sets both texts straight from the label maps, bypassing isRangCycleChanged and
-     * selectListener.
+     * Takes both texts straight from the label maps, bypassing isRangCycleChanged and
+     * selectListener. A text that the view already holds is not set again.
      */
     fun setRangCycleView(rangCode: Int, cycle: Int) {
-        stockScope?.setText(ForecastTrendLabels.trendLabels[rangCode])
-        stockPeriod?.setText(getContext().getString(R.string.forecast_text) + ForecastTrendLabels.dayLabels[cycle])
+        showTextIfChanged(stockScope, ForecastTrendLabels.trendLabels[rangCode])
+        showTextIfChanged(
+            stockPeriod,
+            getContext().getString(R.string.forecast_text) + ForecastTrendLabels.dayLabels[cycle]
+        )
 
     }
 }
